The visibility check for a tag and a product answers only yes or no. When content is hidden, the cause may be the tag's own instance filter or that of any ancestor, and an inspection or annotator has no way to learn which without repeating the walk itself. Let callers ask which tag keeps the content out of a product, choosing the nearest one when several do, and getting nothing when the content is visible. It should work from a product profile as well as from a product id with aliases. The existing yes/no answers must stay exactly as they are.

The visibility check walks from a tag towards the root, builds a filter from each tag's instance attribute and tests it against the filter made from the product id. At the first tag whose filter does not intersect the product, it returns false. At that moment the loop variable holds exactly the tag responsible, and the method throws that knowledge away. The caller is told that the content is hidden but not where the decision was made.

That matters because the responsible tag is often not the one being inspected. A paragraph with no instance attribute of its own can be hidden by a chapter several levels up. I know that ContentConditionalAnnotator stores the result in a boolean named visible, and that the table of contents intention simply bails out when the answer is false. Neither can say more than "hidden" today. Anything that wants to point the author at the right attribute has to write its own loop over parents, with the same filter parsing and the same alias handling, and the two loops could then drift apart.

So I want the walk itself to return the tag, and the boolean question to be derived from it. I add findHidingTag, which returns the nearest tag whose filter excludes the product, or null when there is none. contentVisibleInProduct with an id and an alias context becomes a comparison of that result with null. The loop keeps its order and its condition. Only the two return statements change meaning: return false becomes return tag, and the final return true becomes return null.

I considered leaving the boolean method alone and putting a second loop next to it. That would be the smaller risk on paper, but it creates two copies of a rule that must always agree, including the detail that the product id is parsed with a null alias context while the tags use the given one. With one walk, a disagreement between "is it visible" and "what hides it" cannot arise. Changing the return type of the existing method is not an option either, since the callers use it as a plain boolean condition.

The other design question is what to do when several tags hide the same content. Returning a list of all of them would force the walk to continue to the root even for the yes/no question, or need a flag to stop it early. The nearest tag is the natural single answer, because it is where the loop already stops and it is closest to what the author is looking at. A caller that does want the rest can call again with the parent of the tag it got back, and the next hiding tag further up comes out. I say so in the comment beside the return, since it is not obvious from the signature.

Take product id "web" and a p tag with no instance attribute, inside a chapter with instance="print", inside a topic with instance="web". I assume here that a missing attribute gives a filter that accepts every product, which is probably how TokenFilter treats null. Under the present lines the p tag passes, the chapter does not, and the result is false. Under the new lines findHidingTag returns the chapter tag, and contentVisibleInProduct compares it with null and still gives false. The topic is never examined in either case.

Now change the chapter to instance="web" and leave the rest alone. The present lines run through every ancestor, find nothing that fails to intersect, and return true. The new walk reaches the end and returns null, so the boolean is again true. If instead the p tag itself carries instance="print", the walk stops on its first step and returns the very tag that was passed in. A caller can therefore tell "hidden by its own filter" from "hidden by an ancestor" by comparing the result with its argument.

A null element needs one thought. Today it never enters the loop and counts as visible. With the new method it also never enters the loop, so no hiding tag is found and the result is null, which the boolean method turns back into true. The comment at the loop described this in terms of visibility, so I reword it to speak of the tag found.

The product overload deserves the same treatment. It takes the id and the alias context from the ProductProfile, and I want that extraction in one place only. I therefore give findHidingTag a ProductProfile variant that does it, and let the boolean product overload compare that variant's result with null. The two variants differ in their number of parameters, so passing null for an argument cannot make a call ambiguous. The description at the top of the file also has to mention the new question, as it speaks of a single visibility helper.

A test should pin the nearest-tag rule first: with two ancestors that both exclude the product, the inner one comes back, and asking again from its parent yields the outer one. It should also cover a tag hidden by its own filter, fully visible content, and a null element, checking each time that contentVisibleInProduct is true exactly when findHidingTag gives null. One more case with an alias in an instance attribute, asked through both the ProductProfile variant and the id variant, would guard the alias context being passed along.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for DOM inspections. One reports every other list item that meets a caller-given
- * condition, attaching each problem to that item's own value. The other decides whether an XML tag
- * shows up for a product by requiring the product to pass the instance filter of the tag and of
- * every ancestor tag.
+ * condition, attaching each problem to that item's own value. The others work out whether an XML
+ * tag shows up for a product, which requires the product to pass the instance filter of the tag and
+ * of every ancestor tag, and, when it does not show up, which of those tags is the nearest to hide it.
  */
 package stardust.project.dom.inspections;
 
@@ -65,26 +65,51 @@
   public static boolean contentVisibleInProduct(final @Nullable XmlTag element,
                                                 final @Nullable String productId,
                                                 @Nullable TokenFilterAliasContext aliasContext) {
+    // Content is visible exactly when no tag hides it, so both questions share one walk and cannot
+    // disagree.
+    return findHidingTag(element, productId, aliasContext) == null;
+  }
+
+  /**
+   * Finds the tag that keeps the content out of the product: the given tag itself or its closest
+   * ancestor whose instance filter does not intersect the product.
+   *
+   * @return the nearest hiding tag, or null when the content is visible in the product
+   */
+  public static @Nullable XmlTag findHidingTag(final @Nullable XmlTag element,
+                                               final @Nullable String productId,
+                                               @Nullable TokenFilterAliasContext aliasContext) {
     // The product id is parsed without an alias context, while each tag's filter below uses the
     // given aliases.
     TokenFilter testFilter = TokenFilter.from(productId, null);
-    // The walk goes from the tag up to the root; a null element never enters the loop and counts
-    // as visible.
+    // The walk goes from the tag up to the root, so the first hiding tag met is the nearest one. A
+    // null element never enters the loop: nothing hides it, and it counts as visible.
     for (var tag = element; tag != null; tag = tag.getParentTag()) {
       var filter = TokenFilter.from(tag.getAttributeValue("instance"), aliasContext);
       // A single ancestor whose instance filter does not intersect the product hides the content,
-      // whatever the deeper tags say.
+      // whatever the deeper tags say. Tags further up may hide it as well; a caller can find the
+      // next one by asking again from the parent of the returned tag.
       if (!filter.intersects(testFilter)) {
-        return false;
+        return tag;
       }
     }
-    return true;
+    return null;
   }
 
   public static boolean contentVisibleInProduct(final @Nullable XmlTag element,
                                                 final @NotNull ProductProfile product) {
+    return findHidingTag(element, product) == null;
+  }
+
+  /**
+   * Finds the nearest tag, starting with the given one, that keeps the content out of the product.
+   *
+   * @return the nearest hiding tag, or null when the content is visible in the product
+   */
+  public static @Nullable XmlTag findHidingTag(final @Nullable XmlTag element,
+                                               final @NotNull ProductProfile product) {
     // The product supplies both the id to test and the alias context used to expand instance
     // filters.
-    return contentVisibleInProduct(element, product.getId().getStringValue(), product.getAliasContext());
+    return findHidingTag(element, product.getId().getStringValue(), product.getAliasContext());
   }
 }
